When settlement instructions are requested for one organisation and then for another before the first answer arrives, both outcomes are reported. If the first answer comes in last, the output ends up with the wrong organisation's instructions, or with a failure that has nothing to do with the current one. Only outcomes for the organisation requested most recently should reach the output. Repeated requests for the same organisation should keep reporting as they do today, and the inherited error handling should still run for every network error.

Each call to requestSettleInstructionData builds a new request and subscribes a new observer, and nothing connects one call to the next. onSuccess passes whatever arrives to handleSettleInstruction, and onError passes its message straight to onRequestSettleInstructionFailed. Two requests in flight at once can finish in either order, so the last callback belongs to the slowest request and not necessarily to the latest one. For settlement instructions this matters, because the user could read the terms of the wrong organisation.

The output cannot sort this out easily by itself. The failure callback receives only a message, and the model never tells the output which orgId an outcome belongs to. The model does have this information, since orgId is in scope inside the observer. OrderSettleInstructionViewModel creates the model with itself as the output, so filtering in the model spares it any change. I therefore keep the orgId of the most recent call in the model and have the observer compare its own orgId with it before it reports anything.

I considered numbering the calls and accepting only the highest number. That would also drop the first of two requests for the same organisation. If a retry failed and the first attempt then succeeded, a perfectly usable answer would be lost, whereas today it is delivered. Comparing orgId values removes only the outcomes that are wrong for the current organisation. Cancelling the earlier subscription is another option, but it depends on what ResponseObserver offers for that, which I would have to check first. The cost of not cancelling is that an outdated request still runs to its end.

Take a call with "17" followed by a call with "42", where the answer for "42" arrives first and both answers carry data. Under the present lines the output gets a success call for "42" and then one for "17", so it finishes with the instructions of "17". With the new check latestOrgId is "42" when the answer for "17" arrives, so handleSettleInstruction is not called and the output keeps the instructions of "42". If "17" instead ends in a network error with the message "timeout", today onRequestSettleInstructionFailed("timeout") follows the good result. Afterwards that call is skipped.

onError needs some care because it also returns the result of super.onError(errorMsg). I leave that line outside the check, so the inherited handling runs and its result is returned for outdated requests too. Only the callback to the output is conditional. On the success side the check belongs in onSuccess, ahead of handleSettleInstruction, so that it covers a missing payload as well as a response with data.

The order of steps inside the function matters as well. latestOrgId has to be set before the subscription, otherwise an answer delivered immediately would be compared with the previous value and dropped. Going from "17" to "42" and back to "17" makes both answers for "17" count as current, which is right because both describe the organisation now wanted. The field is a plain property, which is enough if the calls and the callbacks share the main thread. They probably do, but this still has to be checked. The comment saying that no state is kept between calls becomes false and has to be rewritten, and the file's opening comment should mention the new rule.

A test should start requests for two organisations, complete them in reverse order, and expect exactly one success call, the one for the second organisation. The same sequence with a late network error or a late response without data should produce no failure callback for the first organisation. A further case should request one organisation twice and expect both outcomes, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * OrderSettleInstructionOutput. requestSettleInstructionData sends an
  * OrderSettleInstructionRequest through ApiClient.requestObject. The observer turns a response
  * with data into a success call, and routes both a missing payload and a network error to the
- * failure callback.
+ * failure callback. Either callback is made only while the organisation asked for is still the
+ * latest one requested, so a late answer for an earlier organisation does not reach the output.
  */
 package com.wellaria.zenverex.cdriver.order.mvvm.model
 
@@ -20,18 +21,38 @@
     application: Application?, output: OrderSettleInstructionOutput
 ) : BaseModel<OrderSettleInstructionOutput>(application, output) {
 
+    /**
+     * The organisation asked for by the most recent call, or null before the first call.
+     */
+    private var latestOrgId: String? = null
 
     /**
-     * orgId is the only input. A fresh request and observer are created on each call, and no state
-     * is kept between calls.
+     * Tells whether an outcome for orgId still concerns the organisation that is wanted now.
+     * Repeated requests for the same organisation all count as current.
+     */
+    private fun isCurrentOrg(orgId: String): Boolean {
+        return orgId == latestOrgId
+    }
+
+
+    /**
+     * orgId is the only input. A fresh request and observer are created on each call. The only
+     * state kept between calls is the latest orgId, which decides whether an outcome is reported.
+     *
+     * A call for a different organisation supersedes the earlier one: the earlier request still
+     * runs to its end, but its outcome is not passed to the output.
      */
     fun requestSettleInstructionData(orgId: String) {
+        // Set before subscribing, so that an answer delivered at once already counts as current.
+        latestOrgId = orgId
         val request = OrderSettleInstructionRequest(orgId)
         ApiClient.getInstance()
             .requestObject(request, OrderSettleInstructionResponse::class.java)
             .subscribe(object : ResponseObserver<BaseResponse2<OrderSettleInstructionResponse>>() {
                 override fun onSuccess(response: BaseResponse2<OrderSettleInstructionResponse>?) {
-                    handleSettleInstruction(response)
+                    if (isCurrentOrg(orgId)) {
+                        handleSettleInstruction(response)
+                    }
                 }
 
                 private fun handleSettleInstruction(settleResponse: BaseResponse2<OrderSettleInstructionResponse>?) {
@@ -48,10 +69,13 @@
                 }
 
                 // Network errors pass their message, which may be null, to the same failure
-                // callback used for a missing payload. The method then defers to the inherited
-                // onError and returns its result.
+                // callback used for a missing payload, unless another organisation has been
+                // requested since. In both cases the method then defers to the inherited onError
+                // and returns its result.
                 override fun onError(errorMsg: String?): Boolean {
-                    output.onRequestSettleInstructionFailed(errorMsg)
+                    if (isCurrentOrg(orgId)) {
+                        output.onRequestSettleInstructionFailed(errorMsg)
+                    }
                     return super.onError(errorMsg)
                 }
 
